Initialising the upload manager always starts a flush of the exception service and the performance service on the spot. A host app that initialises monitoring during startup cannot postpone that work, and there is no single call for flushing both services later. Let the host opt out of the flush at initialisation and ask for both services to be flushed when it chooses, either immediately or not. That request should also tell the host if there was no service to flush. Existing callers must keep today's behaviour without changing anything, including the order in which the services are created and flushed.

`init` does two jobs at once. It creates `exceptionService` and `performanceService`, and it calls `flush(false)` on each one directly after creating it. The comment there says this happens before any new message is pushed, so the flush is presumably meant for messages left over from an earlier run. The method takes only two configs and the app config, so a caller has no say in whether the flush happens.

That matters because monitoring is normally set up early in an app's life, when a host may not want upload work to compete with its own startup. Calling `init` later is a poor way out: both service fields are null until it runs, so there would be no service to push early messages to. Creating the services and flushing them therefore need to be separable, while creation still happens as early as it does now.

I will add a fourth parameter to `init`, `flushOnInit`, with a default of true. `HXMonitor` calls `init` with three arguments, so that call still compiles and still gets both flushes. I also put `@JvmOverloads` on the method. The object is used from Java too, and Kotlin default arguments are not available there, so the annotation keeps a real three-argument method for Java code and for anything already compiled against it.

Opting out is only useful if the flush can be requested afterwards. The fields are public, so a host could read both and call `flush` on each, but it would have to handle two nullable values and remember that there are two services. A `flushAll(immediate)` method next to `init` keeps that knowledge in the object that owns the services. It passes the flag through unchanged, because a host that waited for a quiet moment may want `false`, while one about to go to the background may want `true`. Making `init` callable a second time just to flush would be worse, since it builds new `UploadService` instances on each call.

Take the existing call `init(config, metricConfig, userConfig)`. Today it creates the exception service, calls `flush(false)` on it, creates the performance service and calls `flush(false)` on that. With the new parameter left at true, the same four steps run in the same order. With `flushOnInit = false`, the two creations still run and neither `flush` call does. A later `flushAll(true)` then calls `flush(true)` on the exception service first and on the performance service second, and returns true.

The other case is `flushAll` before `init`. Both fields are null, so the list built with `listOfNotNull` is empty, nothing is flushed and the result is false. I prefer that to throwing, because the fields are already nullable for this very state, and a host can use the result to try again later. If `init` is still running on another thread, only the exception service may exist. In that case `flushAll` flushes that one and returns true, so the result means that at least one service was there, and not that both were.

The option covers only the flushes that `init` itself starts. `UploadService` may well flush on its own when messages arrive, and other code may flush a service through the public fields, so the documentation should not promise that nothing is sent before `flushAll`. The header comment says that `init` flushes each service once, which is no longer always true, so it has to mention the opt-out. A short comment on the fields should say that a non-null service has not necessarily been flushed.

A test should pin down three things. `flushAll` on a fresh object returns false. With fake services assigned to the two public fields, `flushAll(true)` reaches each of them once with `true`, exception first, and with only one field set it still returns true. Checking `init` with and without the option is harder, because it constructs `UploadService` directly, so that probably needs an instrumented test or constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds the exception and performance upload configs, each with its own type code and storage
- * path. init then creates one UploadService per config and flushes each once. The two public
- * service fields stay null until init runs, and callers read them directly.
+ * path. init then creates one UploadService per config and, unless the caller opts out, flushes
+ * each once. flushAll flushes both services later with a single call. The two public service
+ * fields stay null until init runs, and callers read them directly.
  */
 package com.evtanix.android.monitor.uploads
 
@@ -20,6 +21,8 @@
     private const val PERFORMANCE_LOG_PATH = "/hx-monitor/performance-log"
     private const val EXCEPTION_LOG_PATH = "/hx-monitor/exception-log"
 
+    // Both are assigned by init whether or not it flushes them, so a non-null service has not
+    // necessarily been flushed yet.
     var performanceService: IUploadService<LogMessage>? = null
     var exceptionService: IUploadService<LogMessage>? = null
 
@@ -48,7 +51,20 @@
         }
     }
 
-    fun init(config: UploadConfig, metricConfig: UploadConfig, userConfig: IMonitorAppConfig) {
+    /**
+     * Creates the exception service from [config] and the performance service from [metricConfig].
+     *
+     * @param flushOnInit whether each service is flushed as soon as it is created. Pass false to
+     * keep that work out of app startup, and call [flushAll] when the app is ready for it. This
+     * only controls the flushes started here, not those a service may start by itself.
+     */
+    @JvmOverloads
+    fun init(
+        config: UploadConfig,
+        metricConfig: UploadConfig,
+        userConfig: IMonitorAppConfig,
+        flushOnInit: Boolean = true
+    ) {
             // The type codes are set again here, overriding any value the passed configs hold, so
             // exception is 1 and performance is 2 even for configs not built above.
             config.uploadType = 1
@@ -61,11 +77,27 @@
             }
 
         exceptionService = UploadService(config, userConfig)
-        // Each service gets a non-immediate flush right after it is created, before any new
-        // message is pushed.
-        exceptionService?.flush(false)
+        // Unless the caller opts out, each service gets a non-immediate flush right after it is
+        // created, before any new message is pushed.
+        if (flushOnInit) {
+            exceptionService?.flush(false)
+        }
 
         performanceService = UploadService(metricConfig, userConfig)
-        performanceService?.flush(false)
+        if (flushOnInit) {
+            performanceService?.flush(false)
+        }
+    }
+
+    /**
+     * Flushes the exception service and then the performance service, the same order as in init.
+     *
+     * @param immediate passed on to each service unchanged
+     * @return true if at least one service was there to flush, false if init has not run yet
+     */
+    fun flushAll(immediate: Boolean): Boolean {
+        val services = listOfNotNull(exceptionService, performanceService)
+        services.forEach { it.flush(immediate) }
+        return services.isNotEmpty()
     }
 }
